The fingerprint tests cover the unlock screen's happy path, a missing finger and the switch-account link, but not what happens when the sensor is present and scanning goes wrong there. A rejected finger and a lockout are only exercised on the screen that turns unlock on. If the unlock screen closed itself on a bad finger, failed to show the error hint on a lockout, or stranded the user with no way out, nothing would catch it. Please add coverage for both cases on the unlock screen. Also make the header's account of how the shadow treats a failed match accurate.

The unlock screen, ZhiwenActivity, is tested in three ways today. It opens home on a matching finger. It toasts when no finger is enrolled and still lets the switch link lead to login. Clicking the switch link clears the token and turns unlock off. Every failure mode of a working sensor is tested only against KaiqizhiwenActivity: authenticationFails there gives string_yanzshibai and keeps the screen open, and a lockout through endScan gives string_errer_hint_2. The unlock screen is the one a user meets every time the app opens, so its failure handling matters more than the enable screen's. Its failure handling with a working sensor has no coverage at all.

There is a real difference between the two screens that makes separate cases worthwhile. KaiqizhiwenActivity starts a scan only when its button is tapped, so "another try" there means another tap. The unlock screen starts scanning as it opens, because the enrolment toast in the existing test fires before any tap. So after a failed match, the question is whether the running scan survives and a second finger still gets in. After a lockout, the question is whether the user can still leave through the switch link.

The first new case signs in, sets up the sensor with hardware and a finger, opens the unlock screen and calls authenticationFails. It then expects the string_yanzshibai toast and expects the screen not to be finishing. Then it calls authenticationSucceeds and expects HomeActivity to be the started intent. That last step depends on the shadow keeping its pending callback after a failure, which Robolectric's fingerprint shadow probably does: it reports onAuthenticationFailed and keeps the callback. Only success clears it. Today's input of "fail, then succeed" on this screen is untested. With the new case it must end with HomeActivity.class.getName() as the component of the started intent.

The second case covers the lockout. It signs in, sets the zhiwen flag, opens the unlock screen with a working sensor and calls endScan with FINGERPRINT_ERROR_LOCKOUT. endScan clears the shadow's pendingCallback, delivers onAuthenticationError with that code and idles the main looper. The case expects the string_errer_hint_2 toast, and it expects the screen to stay open, since a lockout should not navigate anywhere by itself. It then clicks tv_qiehuan and expects LoginActivity to start with the zhiwen flag off. This pins down that a locked-out user is never stuck on a screen with no exit.

I thought about asserting after the lockout that no new scan is pending, using assertThrows on authenticationSucceeds as the leaving tests do. That would fix whether the unlock screen retries on its own, and nothing in the file tells me it should or should not. The switch-link check tests the behaviour a user actually needs without guessing at retry policy. I also considered folding these into the existing unlock tests. But unlockingWithAFingerOpensHome checks the greeting text, and switchAccountClearsTheUserAndOpensLogin checks teardown. Separate cases keep each failure readable from its name.

Both cases reuse the helpers as they stand: sensor, endScan, toast, started and signIn. They declare throws Exception like the other tests that call signIn. No new imports are needed, since FingerprintManager, HomeActivity, LoginActivity and ZhiwenActivity are already imported. Each new case sits next to the existing test it mirrors: the failing-finger case before afterAScanEndsWithAnErrorTheNextTapScansAgain, and the lockout case before leavingWhileAScanRunsStopsIt.

The header comment currently says a pending scan stays until authenticationSucceeds, authenticationFails or endScan resolves it. That already contradicts how the failing-then-succeeding flow has to work, and the new failing-finger case rests directly on the opposite. So I am correcting it: only authenticationSucceeds or endScan resolves a scan, while authenticationFails reports a failed match and leaves the scan pending. I am also extending the summary of what ZhiwenActivity is checked for to mention the failed finger and the lockout.

No existing assertion changes or loosens. The work adds two test methods and sharpens one comment.

@@ -1,9 +1,10 @@
 /*
  * Checks fingerprint unlock against Robolectric's fingerprint shadow: KaiqizhiwenActivity turning
- * unlock on, and ZhiwenActivity unlocking into home or switching to login. sensor reconfigures the
- * one shadow behind the app's fingerprint service, so a later call changes what an already open
- * screen sees. A scan the activity starts stays pending in the shadow until
- * authenticationSucceeds, authenticationFails or endScan resolves it, and each is followed by
+ * unlock on, and ZhiwenActivity unlocking into home or switching to login, also after a failed
+ * finger or a lockout. sensor reconfigures the one shadow behind the app's fingerprint service, so
+ * a later call changes what an already open screen sees. A scan the activity starts stays pending
+ * in the shadow until authenticationSucceeds or endScan resolves it; authenticationFails reports a
+ * failed match and leaves the scan pending. Each is followed by
  * idling the main looper so the activity's callbacks and toasts have run. SpUtils.isZhiwen is the
  * saved flag the tests read back.
  */
@@ -106,6 +107,22 @@
     }
 
     @Test
+    public void aFailingFingerOnTheUnlockScreenKeepsItOpenForAnotherTry() throws Exception {
+        signIn();
+        ShadowFingerprintManager sensor = sensor(true, true);
+        ZhiwenActivity unlock = Robolectric.buildActivity(ZhiwenActivity.class).setup().get();
+        sensor.authenticationFails();
+        ShadowLooper.idleMainLooper();
+        assertEquals(string(R.string.string_yanzshibai), toast());
+        // A failed match neither leaves the screen nor ends the scan, so the next finger on the
+        // sensor still unlocks into home.
+        assertFalse(unlock.isFinishing());
+        sensor.authenticationSucceeds();
+        ShadowLooper.idleMainLooper();
+        assertEquals(HomeActivity.class.getName(), started(unlock).getComponent().getClassName());
+    }
+
+    @Test
     public void afterAScanEndsWithAnErrorTheNextTapScansAgain() {
         ShadowFingerprintManager sensor = sensor(true, true);
         KaiqizhiwenActivity on = Robolectric.buildActivity(KaiqizhiwenActivity.class).setup().get();
@@ -118,6 +135,21 @@
         sensor.authenticationSucceeds();
         ShadowLooper.idleMainLooper();
         assertTrue(SpUtils.isZhiwen());
+    }
+
+    @Test
+    public void aLockoutOnTheUnlockScreenStillLeavesTheSwitchToLogin() throws Exception {
+        signIn();
+        SpUtils.setZhiwen(true);
+        sensor(true, true);
+        ZhiwenActivity unlock = Robolectric.buildActivity(ZhiwenActivity.class).setup().get();
+        endScan(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT);
+        assertEquals(string(R.string.string_errer_hint_2), toast());
+        // The lockout opens nothing by itself; the switch link is still the way out.
+        assertFalse(unlock.isFinishing());
+        unlock.findViewById(R.id.tv_qiehuan).performClick();
+        assertEquals(LoginActivity.class.getName(), started(unlock).getComponent().getClassName());
+        assertFalse(SpUtils.isZhiwen());
     }
 
     @Test
